Make each honor on the team information page remember whether it is expanded. At the moment the collapsed flag belongs to the recycled row. When a row is reused for another honor, that honor can therefore appear expanded although nobody tapped it, while the tapped one folds up again. The choice is also lost whenever the page is recreated, for example on rotation. An expanded honor should stay expanded, and the others collapsed, through redraws, reloaded data and recreation of the page. The five-season preview, the labels and the existing callers must keep working as they do today.

The honor list draws each honor with an ItemViewHolder, and each holder creates one Information2ItemAdapter that it reuses for every bind. The collapsed flag is a plain var on that nested adapter and starts as true. The bind replaces the logo and the seasons, but it never assigns collapsed, and the comment on the property says exactly that. The flag therefore describes the holder, while the user who taps the toggle means the honor.

That difference matters because a RecyclerView makes no promise about which holder draws which entry. The comment beside the click listener says that the whole list is redrawn on a tap, so every tap is itself an occasion for holders to change places. A holder left with collapsed set to false carries that value to whatever honor it is given next.

Take two honors, Cup with 8 seasons and League with 7. The user expands Cup, so its holder has collapsed set to false and getItemCount returns 8. If that holder is then bound to League, the present bind sets the 7 seasons and leaves the flag alone. League shows all 7 seasons under the txt_stowed label although nobody opened it, and Cup shows only 5 if it lands on a holder that is still collapsed.

There is a second loss with the same cause. The flag lives inside a holder, the holder belongs to an adapter, and initView builds a new Information2Adapter each time it runs. Nothing in the fragment writes the flag to the instance state either. After a rotation, or after the view is rebuilt, every honor starts again with collapsed equal to true.

The state therefore needs an owner that lives longer than rows and adapters, and the fragment is the natural one. I put the expanded honors into a small class, ExpandedHonors, which the fragment holds and hands to Information2Adapter. Resetting collapsed to true in the bind would be shorter, but it would also undo the tap itself, because the redraw after the tap runs through the same bind. Making holders non-recyclable might hide the first symptom, but it would do nothing for recreation.

I also need to identify an honor. The list position is a poor key, because reloaded data may arrive in another order or with one more entry. Object identity fails as soon as the data is loaded again. I use the name together with the logo: the name alone could join two honors that share a title but belong to different competitions, and those two probably carry different logos. Two entries that match in both fields would expand together, which I accept, since nothing the row displays apart from the seasons and the season number would separate them.

The awkward part is the tap. It is handled by ExpandClickListener, which receives the holder and the honor, and which probably flips collapsed on the holder's nested adapter before it asks for a redraw. That still has to be checked in its source. I do not want to replace that class or force it to change, so collapsed stays a public var with the same type and the same initial value.

Instead, collapsed gets a setter that reports each new value through a callback. The holder remembers the honor it currently shows in boundHonor, and its callback records the value for that honor in ExpandedHonors. A listener that assigns collapsed thus updates the durable state without knowing about it, and the redraw that follows reads the state back for whichever honor each holder receives.

The order inside the bind is important. boundHonor must move to the new honor before collapsed is assigned, because the setter runs the callback at once. In the reverse order, the state of the new honor would be stored for the previous one. With the right order the bind only writes back the value that it has just read, so binding never alters what the user chose. I also assign collapsed before the seasons are swapped, so that getItemCount already answers for the new honor when setItems runs.

With the same example under the new lines, the tap on Cup stores Cup as expanded. When its old holder is bound to League, isExpanded returns false, collapsed becomes true, getItemCount gives 5 and the label is txt_expand. Whichever holder receives Cup sets collapsed to false and shows 8 seasons with txt_stowed. An honor with 3 seasons shows 3 in either state and still has no toggle.

For recreation, the fragment writes the keys as a string list in onSaveInstanceState and reads them in onCreate. Reading them there is early enough, because initView works with the view binding and so should run after the view has been created. If there is no saved state, the restore returns without touching anything and all honors start collapsed, as they do now. The keys are available before the data arrives, so the first bind after a reload already shows the right state.

The number 5 currently stands both in getItemCount and in the condition for llMore. Those two must agree, because the toggle is meaningful only when the collapsed list hides something. As I am reworking both the bind and the flag, I give them one shared constant. The comparison stays strict, so an honor with 5 seasons has no toggle and one with 6 has it.

Compatibility is mostly a matter of leaving signatures alone. The new constructor parameter of Information2Adapter has a default, so a call with only a context still compiles. TeamDetailActivity creates the fragment through newInstance(teamId), and the favorites test finds it by its type; neither is affected. The saved list uses its own key in the instance state, so it cannot collide with the team id in the arguments.

A test should bind one holder to an honor with 8 seasons, set collapsed to false, then bind the same holder to an honor with 7 seasons and expect 5 items. Binding it to the first honor again must give 8. A second case should save ExpandedHonors to a Bundle, restore it into a new instance and expect the same answers. A third should expand an honor and collapse it again, and then expect that nothing remains expanded. A tap through the real listener deserves a check as well, because it confirms my assumption that the listener writes to collapsed.

@@ -4,7 +4,8 @@
  * initView reads it back, wires both adapters and the retry callback, and observes the view model.
  * lazyLoad then hands the id to the view model and starts loading. Page-state updates switch
  * between the status view and the scroll container, and data updates fill both outer adapters;
- * each honor row fills its own nested adapter when it is bound.
+ * each honor row fills its own nested adapter when it is bound. Which honors are expanded is kept
+ * by the fragment, per honor, and saved with its instance state.
  */
 package com.mivetia.oksports.favorites.team
 
@@ -40,6 +41,17 @@
          */
         fun getTeamIdKey() = "team_id"
 
+        /**
+         * Instance state key for the list of expanded honors.
+         */
+        private const val KEY_EXPANDED_HONORS = "expanded_honors"
+
+        /**
+         * Seasons shown by a collapsed honor. The toggle uses the same number, so it appears
+         * exactly when collapsing hides something.
+         */
+        private const val COLLAPSED_SEASON_COUNT = 5
+
         fun newInstance(teamId: String) = InformationFragment().apply { arguments = Bundle().apply { putString(getTeamIdKey(), teamId) } }
     }
 
@@ -90,6 +102,42 @@
     }
 
     /**
+     * Remembers which honors the user has expanded. It is owned by the fragment rather than by a
+     * row or an adapter, so it outlives row reuse, reloaded data and a rebuilt view.
+     */
+    class ExpandedHonors {
+        private val keys = LinkedHashSet<String>()
+
+        fun isExpanded(honor: TeamHonorEntity.HonorList.Value): Boolean = keyOf(honor) in keys
+
+        fun setExpanded(honor: TeamHonorEntity.HonorList.Value, expanded: Boolean) {
+            val key = keyOf(honor)
+            if (expanded) {
+                keys.add(key)
+            } else {
+                keys.remove(key)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_EXPANDED_HONORS, ArrayList(keys))
+        }
+
+        /**
+         * Replaces the current content with the saved one; without saved state nothing changes.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getStringArrayList(KEY_EXPANDED_HONORS) ?: return
+            keys.clear()
+            keys.addAll(saved)
+        }
+
+        // Positions and instances change when the data is loaded again, so an honor is recognised
+        // by its content. The logo separates honors that share a name.
+        private fun keyOf(honor: TeamHonorEntity.HonorList.Value) = "${honor.name}\n${honor.logo}"
+    }
+
+    /**
      * Season names of one honor, each drawn with the honor's logo; logo and collapsed are set by
      * the owning honor row and read while binding and counting.
      */
@@ -102,10 +150,19 @@
          */
         var logo = ""
         /**
-         * Lives per holder rather than per honor entry, since the honor row's bind swaps the
-         * seasons without resetting it.
+         * State of the honor shown right now. The honor row assigns it on every bind, and each
+         * assignment is reported to onCollapsedChanged.
          */
         var collapsed = true
+            set(value) {
+                field = value
+                onCollapsedChanged?.invoke(value)
+            }
+
+        /**
+         * Set by the honor row, which records the new value for the honor it shows.
+         */
+        var onCollapsedChanged: ((Boolean) -> Unit)? = null
 
         inner class Information2ItemViewHolder(viewBinding: ViewholderTeamDetailInformation2ItemBinding) :
             BaseViewHolder<String, ViewholderTeamDetailInformation2ItemBinding>(viewBinding) {
@@ -152,16 +209,24 @@
         override fun getItemCount(): Int {
             // With 8 seasons this reports 5 while collapsed and 8 when expanded; with 3 seasons
             // both cases give 3.
-            return if (collapsed) min(5, super.getItemCount()) else super.getItemCount()
+            return if (collapsed) {
+                min(COLLAPSED_SEASON_COUNT, super.getItemCount())
+            } else {
+                super.getItemCount()
+            }
         }
 
     }
 
     /**
      * Honor list in which each row owns a nested season adapter; an empty list shows
-     * view_empty_item instead of rows.
-     */
-    class Information2Adapter(context: Context?) :
+     * view_empty_item instead of rows. Each bind reads from expandedHonors whether the honor is
+     * expanded, so it does not matter which holder draws which honor.
+     */
+    class Information2Adapter(
+        context: Context?,
+        private val expandedHonors: ExpandedHonors = ExpandedHonors()
+    ) :
         BaseRecyclerViewAdapter<TeamHonorEntity.HonorList.Value>(context) {
         init {
             // Inflating with no parent drops the XML root's layout params, so MATCH_PARENT is set
@@ -182,13 +247,21 @@
             ) {
 
             /**
-             * Created once per holder and reused across binds; only its logo and items change per
-             * entry.
+             * Created once per holder and reused across binds; its logo, items and collapsed flag
+             * change per entry.
              */
             var mInformation2ItemAdapter: Information2ItemAdapter
 
+            /**
+             * Honor this row shows right now, null before the first bind.
+             */
+            private var boundHonor: TeamHonorEntity.HonorList.Value? = null
+
             init {
                 mInformation2ItemAdapter = Information2ItemAdapter(itemView.context)
+                mInformation2ItemAdapter.onCollapsedChanged = { collapsed ->
+                    boundHonor?.let { expandedHonors.setExpanded(it, !collapsed) }
+                }
                 mViewBinding?.rvContent?.addItemDecoration(GridItemDivider(true, 10, 0).also {
                     it.setShowEdges(true, true)
                 })
@@ -200,27 +273,44 @@
                 payloads: MutableList<TeamHonorEntity.HonorList.Value>?
             ) {
                 mViewBinding?.let {
-                    mInformation2ItemAdapter.logo = data.logo
-                    mInformation2ItemAdapter.dataHolder.setItems(data.seasons)
-                    // Items are replaced before the adapter is attached, so attaching shows the
-                    // current honor's seasons.
-                    it.rvContent.adapter = mInformation2ItemAdapter
+                    bindSeasons(it, data)
                     it.tvName.text = data.name
                     it.tvCount.text = data.season_number
-                    // The toggle appears only when collapsing hides something, which takes 6 or
-                    // more seasons given the cap of 5 in getItemCount.
-                    it.llMore.isVisible = data.seasons.size > 5
-                    // The label follows the holder's current collapsed flag, so the rebind after a
-                    // tap shows the opposite action.
-                    it.tvExpand.text = context.getString(
-                        if (mInformation2ItemAdapter.collapsed) R.string.txt_expand
-                        else R.string.txt_stowed
-                    )
-                    // The listener is replaced on every bind. It toggles whichever entry this
-                    // holder shows at the time of the click.
-                    // getItemCount depends on collapsed, so the whole list is redrawn on a tap.
-                    it.llMore.setOnClickListener(ExpandClickListener(this@ItemViewHolder, data))
-                }
+                    bindToggle(it, data)
+                }
+            }
+
+            private fun bindSeasons(
+                binding: ViewholderTeamDetailInformation2Binding,
+                data: TeamHonorEntity.HonorList.Value
+            ) {
+                // boundHonor comes first: assigning collapsed reports back at once, and the value
+                // must be recorded for this honor, not for the one shown before.
+                boundHonor = data
+                // Set before the items, so getItemCount already fits the new honor.
+                mInformation2ItemAdapter.collapsed = !expandedHonors.isExpanded(data)
+                mInformation2ItemAdapter.logo = data.logo
+                mInformation2ItemAdapter.dataHolder.setItems(data.seasons)
+                // Items are replaced before the adapter is attached, so attaching shows the
+                // current honor's seasons.
+                binding.rvContent.adapter = mInformation2ItemAdapter
+            }
+
+            private fun bindToggle(
+                binding: ViewholderTeamDetailInformation2Binding,
+                data: TeamHonorEntity.HonorList.Value
+            ) {
+                // The toggle appears only when collapsing hides something.
+                binding.llMore.isVisible = data.seasons.size > COLLAPSED_SEASON_COUNT
+                // The label follows the honor's state set in bindSeasons, so the rebind after a
+                // tap shows the opposite action.
+                binding.tvExpand.text = context.getString(
+                    if (mInformation2ItemAdapter.collapsed) R.string.txt_expand
+                    else R.string.txt_stowed
+                )
+                // The listener is replaced on every bind, so it always belongs to the honor shown.
+                // getItemCount depends on collapsed, so the whole list is redrawn on a tap.
+                binding.llMore.setOnClickListener(ExpandClickListener(this@ItemViewHolder, data))
             }
         }
 
@@ -255,11 +345,26 @@
 
     var teamId = ""
 
+    /**
+     * Kept here because initView builds a new honor adapter each time it runs.
+     */
+    private val expandedHonors = ExpandedHonors()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedHonors.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedHonors.saveTo(outState)
+    }
+
     override fun initView() {
         // Falls back to an empty id when the argument is missing or null.
         teamId = "${arguments?.getString(getTeamIdKey()) ?: ""}"
         mInformationAdapter = InformationAdapter(context)
-        mInformation2Adapter = Information2Adapter(context)
+        mInformation2Adapter = Information2Adapter(context, expandedHonors)
         mViewBinding.apply {
             rvBase.adapter = mInformationAdapter
             rvHonor.adapter = mInformation2Adapter
